When an ItemPredicate gets an argument of the wrong type, the ClassCastException says only which two classes clashed. It does not say which kind was being tested. Many kinds share the same casts, and these predicates are usually passed anonymously into filter, removeIf or anyMatch. That makes such a failure hard to trace back to the call site.

The exception type should stay the same, but its message should name the kind, the type that kind expects and the class it actually got. Failures that arise deeper inside a test, rather than from the argument itself, should pass through unchanged.

Today `test` is one large switch on `kind`, and almost every branch starts by casting `obj`: to `String`, `Group`, `Site`, `JsonObject` and so on. If a caller passes the wrong thing, the cast fails and the runtime throws its own ClassCastException. That message names the source and target classes and nothing else. It does not mention `kind`.

With a single predicate that would be enough. Here it is not, because the same target type is shared by many kinds. Eight kinds cast to `String`, and every kind from 20 upward except 23, plus the default branch, casts to `JsonObject`. The predicates are also handed to `filter`, `removeIf` and `anyMatch`, so the stack trace points into stream machinery or into `test` itself, never at the number passed to the constructor. The kind is the one fact that tells a reader which call site went wrong, and it is missing.

I want to keep the exception type. Callers that catch ClassCastException, and the class header comment's promise that a wrong type throws ClassCastException, should both stay valid. So the plan is to throw a new ClassCastException with a better message and attach the original as its cause.

I see two ways to do this. The first is to check the type up front in every call. That costs an `isInstance` on the happy path of predicates that run inside stream pipelines over every element. The second is to catch the ClassCastException after the fact, which costs nothing when the argument is right. I go with catching.

I move the switch into a private `testKind` and make `test` a thin wrapper with a try/catch. The public signature, `public final boolean test(Object obj)` with its `@Override`, stays exactly as it is. Every existing caller therefore compiles and behaves the same way.

The catch block must not blame the argument for every ClassCastException, because not all of them come from the first cast. Kind 24 builds a stream, filters with `ItemPredicate(17)`, maps through `ValueFunction(4)` and calls `anyMatch` with `ItemPredicate(25)`. A cast failure inside that chain would otherwise be reported as "kind 24 expects JsonObject but got JsonObject", which is nonsense. Kind 25 likewise reads `clientResource` through `JsonObject` getters, and those could fail for their own reasons.

So the wrapper needs to know what each kind expects. A small `expectedType()` switch returns the class each kind casts its argument to:
- `String[]` for kind 1
- `String` for kinds 2, 3, 4, 6, 12, 14, 15 and 23
- `Tv.Channel` for kind 5
- `Group` for kinds 7 and 9
- `Danmaku` for kind 8
- `HtmlNode` for kind 10
- `Site` for kind 11
- `View` for kind 13
- `Long` for kind 16
- `Map.Entry` for kind 18
- `media.EntryPair` for kind 19
- `JsonObject` for everything else, including the default branch

It returns null for kinds 0, 17 and 21, which accept any object and never cast before checking. The wrapper rewrites the message only when the expected type is known, `obj` is non-null, and `obj` is not an instance of that type. In every other case it rethrows the original exception untouched. When a nested kind 25 fails on a wrongly typed element, its own wrapper has already produced a message naming kind 25 and the element's class, and kind 24 passes that message through.

Null needs its own word. Casting null never throws, so a null argument never reaches the new message. Kinds 4, 6 and 14 still throw NullPointerException on null, and kinds 2, 12 and 13 still return false. The `obj == null` guard is there only for safety, so that `obj.getClass()` is never called on null.

Here is an example. `new ItemPredicate(7).test("abc")` throws today with the runtime's message, which names `java.lang.String` and the `Group` class but gives no kind. Under the new code the message is "ItemPredicate kind 7 expects com.fongmi.android.tv.bean.Group but got java.lang.String", and the runtime exception is its cause. A second example is `new ItemPredicate(99).test(someSite)`, which falls to the default branch. It now reports that kind 99 expects `json.JsonObject` but got the `Site` class. Correct inputs are unaffected: `new ItemPredicate(1).test(new String[]{"a"})` is still false, `new ItemPredicate(2).test(null)` is still false, and `new ItemPredicate(16).test(0L)` is still false.

The class header comment and the comments on kind 24 and the default branch describe the failure behaviour, so they need to state the new message and the pass-through rule. I also have to be careful that `expectedType()` matches the casts in `testKind`. If a future kind casts to something new and nobody adds it to `expectedType()`, that kind falls to `JsonObject`. A wrong-type argument would then be reported against the wrong type, which is misleading. A comment on the helper points this out.

A test should cover four things. First, kind 7 given a String throws ClassCastException whose message contains "kind 7" and the Group class name, and whose cause is a ClassCastException. Second, an out-of-range kind given a non-JsonObject names `json.JsonObject`. Third, kinds 0 and 17 still return false on foreign objects without throwing. Fourth, the existing assertions on kinds 1, 2, 3, 4, 12, 13, 14, 15 and 16 still hold as they are.

@@ -1,7 +1,10 @@
 /*
  * Packs many one-argument tests into one Predicate, chosen by the kind fixed at construction. Each
  * test casts its argument to the type that kind expects, so a wrong input type throws
- * ClassCastException. Several kinds check strings for emptiness in different ways. Others test
+ * ClassCastException. Its message names the kind, the expected type and the class actually
+ * received, and the runtime's own exception is kept as the cause. Failures that arise deeper
+ * inside a test, not from the argument itself, pass through unchanged. Several kinds check
+ * strings for emptiness in different ways. Others test
  * nested JSON objects by key or by value. Kind 24 runs a stream through kinds 17 and 25 of this
  * same class.
  */
@@ -54,6 +57,20 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        try {
+            return testKind(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType();
+            // Only a mismatch on the argument itself is reported here. A failure deeper inside,
+            // such as a nested predicate in kind 24, already carries its own message.
+            if (expected == null || obj == null || expected.isInstance(obj)) throw e;
+            ClassCastException detailed = new ClassCastException("ItemPredicate kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean testKind(Object obj) {
         switch (this.kind) {
             case 0:
                 return String.class.isInstance(obj);
@@ -120,7 +137,8 @@
                 return !UrlUtils.isNullOrEmpty((String) obj);
             // Walks element, type, imageType and image down to the sources array. It keeps only
             // JsonObject entries through kind 17, maps each with ValueFunction kind 4, and returns
-            // true as soon as any result passes kind 25.
+            // true as soon as any result passes kind 25. A wrongly typed element fails inside
+            // kind 25, and its message names kind 25 rather than this kind.
             case 24:
                 return ((JsonObject) obj).getObject("element").getObject("type").getObject("imageType").getObject("image").getArray("sources").stream()
                         .filter(new ItemPredicate(17)).map(new ValueFunction(4)).anyMatch(new ItemPredicate(25));
@@ -143,9 +161,53 @@
                 return containsKey || ((JsonObject) obj).containsKey("richGridRenderer");
 
             // Every kind outside 0 to 28 reaches this branch and passes objects that
-            // UrlUtils.isEmptyJson does not treat as empty.
+            // UrlUtils.isEmptyJson does not treat as empty. Anything that is not a JsonObject is
+            // reported as a mismatch against JsonObject.
             default:
                 return !UrlUtils.isEmptyJson((JsonObject) obj);
         }
     }
+
+    // The type each kind casts its argument to, or null for kinds that accept any object. Keep
+    // this in step with testKind, or a wrong argument is reported against the wrong type.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 17:
+            case 21:
+                return null;
+            case 1:
+                return String[].class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 23:
+                return String.class;
+            case 5:
+                return Tv.Channel.class;
+            case 7:
+            case 9:
+                return Group.class;
+            case 8:
+                return Danmaku.class;
+            case 10:
+                return HtmlNode.class;
+            case 11:
+                return Site.class;
+            case 13:
+                return View.class;
+            case 16:
+                return Long.class;
+            case 18:
+                return Map.Entry.class;
+            case 19:
+                return media.EntryPair.class;
+            default:
+                return JsonObject.class;
+        }
+    }
 }
